The station widget gives each departure only as ready-made text, so whatever draws it cannot tell a passenger how long is left before the train goes. That is the first thing someone glancing at a home screen wants to know, and it cannot be worked out reliably from the text. For any direction and position in the list, we want to be able to ask for the whole minutes left, rounded down and counted from the moment of asking. Where there is no train, or it has already gone, the answer should be -1. The existing departure texts must stay as they are.

The widget data is text all the way out. While building each direction's list, the loop passes `st.getTime()` to `Dates.format` and keeps only the resulting string in `allTimes`. `getTime` then hands that string back by direction and position. The actual moment of departure is dropped as soon as it is formatted, so nothing that uses this class can say "in 12 minutes" without parsing display text back into a date.

Parsing would be a poor route. The format is chosen in `Dates` and takes a `Context`, so it probably depends on the device or locale, and the text may not carry the day at all. The loop already holds the real value, so the sensible thing is to keep it. I add `allDepartures`, keyed by direction name exactly like `allTimes` and filled in the same pass, so that a position means the same train in both maps.

I considered computing the minutes during the fetch and storing numbers, or appending them to the formatted string. Both go stale: a figure fixed at fetch time is wrong a minute later, while the widget may well be redrawn from the same object. Changing the string would also alter what callers of `getTime` get today. So `getMinutesLeft` subtracts the current time on each call, and `getTime` keeps its body and its results.

Take a direction with trains at 17:50:00, 18:22:30, 18:40:00 and 19:05:00, fetched at 18:10:00. The list starts from 18:22:30 and holds three entries. Today the caller can get three formatted strings for positions 0 to 2 and an empty string for position 3, and nothing more. With the new method, asking at 18:10:00 gives 12, 30 and 55 for those positions and -1 for position 3. Asking again at 18:15:00 without another fetch gives 7 for position 0, because 7 minutes 30 seconds rounds down.

The case that needs care is the end of the day. When no train is still upcoming, `index` stays 0 and the list starts from its first train, so the stored departures may all lie in the past. At 23:50 a list beginning with that morning's 06:10 would give a large negative difference. Integer division would also turn a train that left 30 seconds ago into 0, which reads as "leaving now". I therefore test the milliseconds for being negative before dividing and return `NO_DEPARTURE`. The same test covers a train that was upcoming at the fetch and has left since, although `getTime` still returns its text.

A departure less than a minute away gives 0, and so does one at this exact millisecond. Rounding down is the safer direction for a passenger, since it never promises more time than there is. `NO_DEPARTURE` is -1, which cannot be confused with a real answer because every real answer is zero or more. I make it public so that callers can compare against a name.

For positions past the end I follow `getTime`: a direction index at or beyond `directions.size()`, a name with no entry, or a number beyond the list all count as no departure. Two directions sharing a name, or a second fetch, replace the entry in both maps together, so text and minutes cannot drift apart. The comment at the top describes what is stored and what the getters return, so it has to mention the departure moments and the different answer for a missing train.

A test should pin down that a departure a little over twelve minutes ahead gives 12, that one under a minute ahead gives 0, that one just gone gives -1 rather than 0, and that a position past the end gives -1. It should also check that `getTime` returns the same strings as before. Drawing the figure is a separate step: the code that renders the widget still has to call the new method.

@@ -2,8 +2,10 @@
  * Builds a short list of formatted departure times for each direction leaving one station and
  * serves them to a widget. fetchSchedule always asks TutuGate for the station schedule; it never
  * reads saved times. For each direction it appends the name to directions, which fixes the display
- * order, and stores the formatted times in allTimes under that same name. getDirection and getTime
- * read these by position and return an empty string for any index that is out of range.
+ * order, and stores the formatted times in allTimes and the moments of departure in allDepartures
+ * under that same name. getDirection and getTime read these by position and return an empty string
+ * for any index that is out of range. getMinutesLeft takes the same positions as getTime, counts
+ * from the moment of the call and returns NO_DEPARTURE when there is no train or it has left.
  */
 package ru.torbetra.etrains.widget.entity;
 
@@ -21,8 +23,14 @@
 import ru.torbetra.etrains.util.Dates;
 
 public class StationScheduleWidget extends ScheduleWidget {
+	/** Returned by getMinutesLeft when there is no train at the position or it has already left. */
+	public static final int NO_DEPARTURE = -1;
+	private static final long MILLIS_IN_MINUTE = 60 * 1000;
+
 	private StationSchedule stationSchedule;
 	private HashMap<String,ArrayList<String>> allTimes = new HashMap<String,ArrayList<String>>();
+	// the same trains in the same order as in allTimes
+	private HashMap<String,ArrayList<Date>> allDepartures = new HashMap<String,ArrayList<Date>>();
 	private ArrayList<String> directions = new ArrayList<String>();
 	
 	public StationScheduleWidget(int appWidgetId, Context context, HistoryRecord hr){
@@ -38,6 +46,23 @@
 			   number >= allTimes.get(directions.get(dirIndex)).size() ? "" : allTimes.get(directions.get(dirIndex)).get(number);
 	}
 
+	/**
+	 * Whole minutes, rounded down, from now until the departure that getTime gives for the same
+	 * position, or NO_DEPARTURE.
+	 */
+	public int getMinutesLeft(int dirIndex, int number) {
+		if(dirIndex >= directions.size())
+			return NO_DEPARTURE;
+		ArrayList<Date> departures = allDepartures.get(directions.get(dirIndex));
+		if(departures == null || number >= departures.size())
+			return NO_DEPARTURE;
+		long millisLeft = departures.get(number).getTime() - new Date().getTime();
+		// checked before dividing, or a train that has just left would give 0
+		if(millisLeft < 0)
+			return NO_DEPARTURE;
+		return (int) (millisLeft / MILLIS_IN_MINUTE);
+	}
+
 	public void fetchSchedule() {
 		getClosestTrainsTimes();
 	}
@@ -50,6 +75,7 @@
 			for(HashMap<String, String> directionArray : stationSchedule.getDirections()){
 				ArrayList<StationScheduleTrain> trains = stationSchedule.getTrains(directionArray.get("id"));
 				times = new ArrayList<String> ();
+				ArrayList<Date> departures = new ArrayList<Date>();
 				// Stays 0 when no train is still upcoming, so the list then starts from its first
 				// train.
 				int index = 0; 
@@ -59,10 +85,13 @@
 						break;
 					}
 				// up to three trains starting from the first upcoming one
-				for(StationScheduleTrain st : trains.subList(index, index < trains.size() - 3? index + 3 : trains.size()))
+				for(StationScheduleTrain st : trains.subList(index, index < trains.size() - 3? index + 3 : trains.size())){
 					times.add(Dates.format(getContext(), st.getTime(), 20));
+					departures.add(st.getTime());
+				}
 				directions.add(directionArray.get("name"));
 				allTimes.put(directionArray.get("name"), times);
+				allDepartures.put(directionArray.get("name"), departures);
 			}
 	}
 }
